Opening a page in the main container does not always leave that page on screen. If two pages happen to be visible at once, moving to a third hides only one of them, and the other can cover the page that was asked for. Also, a page that was hidden earlier can come back still hidden when it is opened again on top or put in place of the others, which leaves a blank container. After any of these steps, the requested page should be visible and no other page in the container should be. Going back should still restore what was there before.

The job here is simple to state: after a step, the requested fragment is what the user sees in R.id.layout_main_container. The present lines miss that in two ways. Either another page stays visible, or the requested one does not become visible. Both come from what the transaction contains, so I treat them as one problem.

The first is in hideVisible. It walks the fragment list, hides the first fragment that is not next, sits in the container and is not hidden, and returns true at once. That assumes there is never more than one visible page. Transactions end in commitAllowingStateLoss, which queues the work, so two steps requested in quick succession can each be built from the same old list. Both pages can then end up visible, and from that point hiding a single one on a move to a third page does not clear the overlap.

Take a container holding C, A and B in that order, with C hidden and A and B both visible, and a request for C. Today the loop hides A and returns true, then C is shown. B is still visible, and being later in the container it is drawn over C, so the user asks for C and sees B. With the loop running to the end, A and B are both hidden and only C remains. The result still says whether anything was hidden, so its meaning for the caller is the same: one page hidden or several both give true, none gives false.

The second is the hidden flag on the fragment itself. In show, a fragment that is already added gets transaction.show, but one that is not added only gets transaction.add, and adding does not clear a hidden flag set before the fragment was removed. replaceMainFragment has the same gap: replace keeps an instance that is already in the container and removes the rest, but does not unhide it. Suppose a chat fragment is in the container, another screen is opened over it so the chat is hidden, and then replaceMainFragment is called with that same chat instance. Today the other screen goes, the chat stays with isHidden() true, and the container is blank. With the flag cleared in the same transaction, the chat is visible.

I considered simply calling show after every add and replace, but that breaks going back. Undoing a show means hiding, even if the fragment was not hidden when the step was made. A visible page that had been replaced, then added again on top, would be marked hidden when that step is popped, and would come back blank when the next pop restores it. So the call is made only when isHidden() is true. Undoing it then puts back exactly the state the fragment had. The branch for a fragment that is already added keeps its unconditional show, because a hide may still be queued and not yet reflected in isHidden().

The other route would be to run queued transactions before reading the list, which would stop the overlap from forming. I am leaving that out because executePendingTransactions throws when the manager is already executing, and some callers may navigate from inside a fragment callback; that would need checking first. So two very quick steps can still overlap briefly, but the next step now clears it instead of carrying it along.

Callers need no change. They pass a manager, a fragment and a tag, and fresh fragments are not hidden, so for them the extra check does nothing. When several pages are hidden in a step that goes on the back stack, going back shows all of them again, which is the state before the step. Fragments outside the container, dialogs included, are still skipped by the id check.

A test should make two pages visible in the container, switch to a third, and check that only the third is not hidden. Another should hide a fragment under a second screen, pass it to replaceMainFragment, check it is visible, then pop and check it is hidden again beneath that screen. A third should re-add a replaced page that was never hidden, pop twice, and check it is still visible.

@@ -39,7 +39,10 @@
         show(fragmentManager, fragment, tag, true);
     }
 
-    /** Hides the visible page and shows or adds this one, recording the step on the back stack when asked. */
+    /**
+     * Hides every other visible page and shows or adds this one, recording the step on the back
+     * stack when asked. A page that was hidden before it left the container is made visible again.
+     */
     @SuppressLint("RestrictedApi")
     private static void show(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment, String tag, boolean backStack) {
         Preconditions.checkNotNull(fragmentManager);
@@ -54,6 +57,7 @@
             transaction.show(fragment);
         } else {
             transaction.add(R.id.layout_main_container, fragment, tag);
+            showIfHidden(transaction, fragment);
         }
         transaction.commitAllowingStateLoss();
     }
@@ -68,24 +72,39 @@
         if (fragmentManager.isStateSaved()) {
             return;
         }
-        fragmentManager.beginTransaction()
-                .replace(R.id.layout_main_container, fragment, tag)
-                .addToBackStack(tag)
-                .commitAllowingStateLoss();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.layout_main_container, fragment, tag);
+        // replace keeps an instance that is already in the container as it is, hidden or not.
+        showIfHidden(transaction, fragment);
+        transaction.addToBackStack(tag);
+        transaction.commitAllowingStateLoss();
     }
 
     /**
-     * Hides the first visible page of the container other than the one about to be shown, and
-     * tells whether one was hidden. Dialogs are not in the container and are left alone.
+     * Clears the hidden flag a fragment keeps from an earlier step; adding or replacing does not.
+     * A fragment that is not hidden is left alone: going back undoes a show by hiding, so a
+     * needless one would leave the fragment hidden when a later pop restores it.
+     */
+    private static void showIfHidden(FragmentTransaction transaction, Fragment fragment) {
+        if (fragment.isHidden()) {
+            transaction.show(fragment);
+        }
+    }
+
+    /**
+     * Hides every visible page of the container other than the one about to be shown, and tells
+     * whether any was hidden. There can be more than one when two steps were queued together.
+     * Dialogs are not in the container and are left alone.
      */
     private static boolean hideVisible(FragmentManager fragmentManager, FragmentTransaction transaction, Fragment next) {
+        boolean anyHidden = false;
         List<Fragment> fragments = fragmentManager.getFragments();
         for (final Fragment activeFragment : fragments) {
             if (activeFragment != next && activeFragment.getId() == R.id.layout_main_container && !activeFragment.isHidden()) {
                 transaction.hide(activeFragment);
-                return true;
+                anyHidden = true;
             }
         }
-        return false;
+        return anyHidden;
     }
 }
